In the main-menu tests, most screens that list several horses or races have only one row tapped, or none. A screen that opens the same horse or race from every row would therefore pass, and so would one that sorts its rows for display but still opens them by their old position. The tests should check that each row whose horse or race id is known opens that horse or race, on the programme, workouts, forecasts and search screens. They should also cover rows tapped out of screen order and a horse's profile reached from workouts and forecasts. All current checks stay.

These tests check well what a screen shows, but they check less well where each row leads. In the programme detail, the order of the runners is compared with an exact list, and the comment there says that the server sends them by gate while the screen shows them by saddle number. That assertion reads texts only, so it says nothing about the horse behind each name.

The risk is a familiar one with sorted lists. A row can draw its name from the sorted list and take its id from the unsorted one, using the same position in both. The four names then appear in the correct order and the existing assertion passes, while a tap on one horse opens another. A click handler that captures a single id for all rows gives a similar fault.

The workouts test shows how this passes today. It taps Viento Sur and expects "1" in the id_ejemplar extra. If every row in that detail carried "1", the test would still succeed, although Estrella Fugaz is also on that screen. With the stronger check, the tap on Estrella Fugaz expects "7", receives "1" and fails with the message Estrella Fugaz.

The forecasts test has the same gap from the other side. It taps only Estrella Fugaz and expects "7", so a screen whose rows all carried "7" would pass. Once Viento Sur and Luna de Plata are tapped too, the first of them expects "1", receives "7" and fails. The two screens need the same remedy, which is to tap more than one row and compare each one with its own id.

I put the expected ids in two tables, idsEjemplares and idsCarreras. A horse should have the same id wherever it is opened, so a single entry per horse states that expectation better than literals repeated in each test. The two tables are separate because the extras have different types: id_ejemplar is a String and id_carrera is an Int. Reading an extra with the wrong getter would give null or the default value instead of the id.

Two small helpers, comprobarEjemplares and comprobarCarreras, do the comparison. Each goes through the names it is given, checks the class that the Intent targets, and then checks the id. The name is the assertion message both times, so a failure identifies the row. Checking the class as well as the id matters for races, because the same race can be opened as a programme, a forecast or a result, and an id alone would not tell these apart.

The helpers receive a function that taps and returns the started Intent, instead of receiving the screen itself. The reason is that the text on a row is not always the name in the table. A search row reads "Premio: Copa de Plata", and a past run in the profile is tapped by its date, 13/12/26. With the function, each test decides which text to tap, and the helper keeps the rule about class and id.

I considered using ir for every row, as the existing single checks do, but ir opens the next screen each time. For this question the Intent is enough, and tocar followed by siguiente already provides it in this file. The existing ir checks stay in place, so the tests still open real screens where they do now. The extra taps add only the comparison of each row.

In the programme race list, I check Gran Premio del Valle and Los Canelos, with ids 1032 and 1033. I do so on both lists that the test has open, carreras and otra, which were opened with different values of tipo. Both must lead to DetalleProgramaActivity. The forecasts list gets the same two races but must lead to DetallePronosticoActivity, so these two tests together pin that the section decides the target screen while the race decides the id.

Not every name gets an id check. Las Vertientes and Rosa del Campo appear in the order assertions, but I have no id for either that another check already establishes, and I do not want to guess one. Leaving them out still catches the faults described above, because each checked screen has at least two rows with different ids. If a later test uses a name that is absent from the table, getValue throws an exception that names the missing key, so the omission cannot pass unnoticed.

The repeated search deserves the same attention. At present the test taps the previous search, waits for "Resultados de: viento" and for "Premio: Los Aromos", and then ends. It never taps a row of the list that the second run produces. I make it tap Gran Premio del Valle, which must open DetalleProgramaActivity with 1032, and Copa de Plata, which must open DetalleResultadoActivity with 1022. This takes two calls, because the two races lead to different screens.

Tapping from top to bottom is also the order that is most forgiving to a screen that counts taps or remembers the last row. A separate test therefore taps the races and the runners from the bottom up and returns to a row it has already used. For the runners the order is Estrella Fugaz, Luna de Plata, Viento Sur and Luna de Plata again, so the expected ids are "7", "2", "1" and "2". Any state left over from the previous tap would show up as a wrong id under a named horse.

A second new test follows the id to its destination. It opens Viento Sur from the workouts and from the forecasts, and waits in each profile for "$14.300.000" before it reads the other texts. Then it taps the run of 13/12/26 in each profile and expects race 1022. This proves that the extra from these two sections is usable by the profile screen, which an Intent comparison cannot prove.

Two assumptions remain to be checked when the tests run. The forecasts list probably opens the detail of Los Canelos even though the press has no forecast for it, since the empty answer is treated as a normal case. The tap helper probably picks the first matching row when a horse appears under both forecasters, so the second appearance is not covered. Neither point calls for a change in the app, and no existing assertion is removed or loosened.

@@ -63,6 +63,48 @@
     /** The texts that are among nombres, in the order the screen shows them. */
     private fun List<String>.entre(vararg nombres: String) = filter { it in nombres }
 
+    /**
+     * The id of each horse whose rows are tapped, as the String that the id_ejemplar extra carries.
+     * A horse keeps its id in every section, so one table serves the programme, the workouts and
+     * the forecasts.
+     */
+    private val idsEjemplares = mapOf("Viento Sur" to "1", "Luna de Plata" to "2", "Estrella Fugaz" to "7")
+
+    /**
+     * The id of each race whose rows are tapped, as the Int that the id_carrera extra carries. It is
+     * the same whether the race opens as a programme, a forecast or a result.
+     */
+    private val idsCarreras = mapOf("Copa de Plata" to 1022, "Gran Premio del Valle" to 1032, "Los Canelos" to 1033)
+
+    /**
+     * Checks that the row of each horse in nombres opens the profile of that horse and no other.
+     * alTocar taps the row of the name it is given and returns the Intent the tap started; the
+     * names are tapped in the order given, and one may be repeated.
+     */
+    private fun comprobarEjemplares(vararg nombres: String, alTocar: (String) -> Intent) {
+        for (nombre in nombres) {
+            val intent = alTocar(nombre)
+            // The horse's name is the message, so a failure tells which row led elsewhere.
+            assertEquals(nombre, DetalleEjemplarActivity::class.java.name, intent.component!!.className)
+            // getValue throws for a name without an id in the table, so none goes unchecked.
+            assertEquals(nombre, idsEjemplares.getValue(nombre), intent.getStringExtra("id_ejemplar"))
+        }
+    }
+
+    /**
+     * The same for races: each one in nombres must open pantalla with its own id. The screen is a
+     * parameter because the section, or whether the race is already run, decides which detail opens.
+     * The text to tap is left to alTocar, since some screens show more than the bare race name.
+     */
+    private fun comprobarCarreras(pantalla: Class<*>, vararg nombres: String, alTocar: (String) -> Intent) {
+        for (nombre in nombres) {
+            val intent = alTocar(nombre)
+            assertEquals(nombre, pantalla.name, intent.component!!.className)
+            // No race has id 0, so a missing extra fails here too.
+            assertEquals(nombre, idsCarreras.getValue(nombre), intent.getIntExtra("id_carrera", 0))
+        }
+    }
+
     @Test
     fun menuAbreCadaSeccionYElInicioVuelveAlMenu() {
         val menu = menu()
@@ -110,6 +152,14 @@
         // Fails if any of the three races is missing or if the screen shows them in another order.
         assertEquals(listOf("Las Vertientes", "Gran Premio del Valle", "Los Canelos"),
             carreras.textos().entre("Las Vertientes", "Gran Premio del Valle", "Los Canelos"))
+        // Each row opens the programme of its own race, in the list opened from the menu and in the
+        // one opened with another tipo.
+        for (lista in listOf(carreras, otra)) {
+            comprobarCarreras(DetalleProgramaActivity::class.java, "Gran Premio del Valle", "Los Canelos") {
+                lista.tocar(it)
+                lista.siguiente()
+            }
+        }
 
         val detalle = carreras.ir<DetalleProgramaActivity>("Gran Premio del Valle")
         // The race header is the awaited text; the meeting line and prize name are read only after
@@ -123,6 +173,12 @@
         // Runners by saddle number, though the server lists them by gate.
         assertEquals(listOf("Viento Sur", "Luna de Plata", "Rosa del Campo", "Estrella Fugaz"),
             textos.entre("Viento Sur", "Luna de Plata", "Rosa del Campo", "Estrella Fugaz"))
+        // The names in order are not enough: a row that took its id from the gate order would show
+        // one horse and open another.
+        comprobarEjemplares("Viento Sur", "Luna de Plata", "Estrella Fugaz") {
+            detalle.tocar(it)
+            detalle.siguiente()
+        }
 
         // A clásico row of the meetings list opens its race directly.
         programa.tocar("\"Copa Fin de Año\"")
@@ -163,6 +219,11 @@
         // elsewhere; Bundle gives null for getStringExtra on an int value, so the types must match
         // what the screens put.
         assertEquals("1", detalle.ir<DetalleEjemplarActivity>("Viento Sur").intent.getStringExtra("id_ejemplar"))
+        // A second horse of the same race shows that the id belongs to the row, not to the screen.
+        comprobarEjemplares("Viento Sur", "Estrella Fugaz") {
+            detalle.tocar(it)
+            detalle.siguiente()
+        }
     }
 
     @Test
@@ -177,6 +238,17 @@
         assertEquals(listOf("El Vigía", "Viento Sur", "Luna de Plata", "Estrella Fugaz", "Radio del Valle", "Luna de Plata", "Viento Sur", "Rosa del Campo"),
             detalle.textos().entre("El Vigía", "Radio del Valle", "Viento Sur", "Luna de Plata", "Rosa del Campo", "Estrella Fugaz"))
         assertEquals("7", detalle.ir<DetalleEjemplarActivity>("Estrella Fugaz").intent.getStringExtra("id_ejemplar"))
+        // The other picks open their own profiles as well.
+        comprobarEjemplares("Viento Sur", "Luna de Plata", "Estrella Fugaz") {
+            detalle.tocar(it)
+            detalle.siguiente()
+        }
+        // In this section the rows of the race list open the forecasts, not the programme, each with
+        // the id of its race.
+        comprobarCarreras(DetallePronosticoActivity::class.java, "Gran Premio del Valle", "Los Canelos") {
+            carreras.tocar(it)
+            carreras.siguiente()
+        }
 
         // A race the press has no forecast for comes as an empty list, and the screen stops loading.
         val sinPronosticos = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -251,6 +323,16 @@
         otra.tocar("viento")
         otra.esperarTexto("Resultados de: viento")
         otra.esperarTexto("Premio: Los Aromos")
+        // The rows of the repeated search open the same races as those of a typed one: the race
+        // still to run as a programme, the run one as a result.
+        comprobarCarreras(DetalleProgramaActivity::class.java, "Gran Premio del Valle") {
+            otra.tocar("Premio: $it")
+            otra.siguiente()
+        }
+        comprobarCarreras(DetalleResultadoActivity::class.java, "Copa de Plata") {
+            otra.tocar("Premio: $it")
+            otra.siguiente()
+        }
     }
 
     @Test
@@ -265,6 +347,49 @@
         // The row dated 13/12/26 (dd/MM/yy) is a past run and opens its result, the same race 1022
         // as the search test.
         assertEquals(1022, perfil.ir<DetalleResultadoActivity>("13/12/26").intent.getIntExtra("id_carrera", 0))
+    }
+
+    /** Rows tapped from the bottom up, and one of them twice, still open their own race or horse. */
+    @Test
+    fun filasTocadasEnOtroOrden() {
+        val carreras = menu().ir<ProgramaActivity>("Programas").ir<ListaCarrerasProgramaActivity>("R50")
+        carreras.esperarTexto("Los Canelos")
+        // The last race comes back after another one, so an id kept from the previous tap would show.
+        comprobarCarreras(DetalleProgramaActivity::class.java, "Los Canelos", "Gran Premio del Valle", "Los Canelos") {
+            carreras.tocar(it)
+            carreras.siguiente()
+        }
+
+        val detalle = carreras.ir<DetalleProgramaActivity>("Gran Premio del Valle")
+        detalle.esperarTexto("Estrella Fugaz")
+        comprobarEjemplares("Estrella Fugaz", "Luna de Plata", "Viento Sur", "Luna de Plata") {
+            detalle.tocar(it)
+            detalle.siguiente()
+        }
+    }
+
+    /** The id sent by the workouts and by the forecasts loads the same profile as the programme's. */
+    @Test
+    fun perfilDesdeAprontesYPronosticos() {
+        val aprontes = menu().ir<AprontesActivity>("Aprontes").ir<ListAprontesReunionActivity>("R50")
+        aprontes.esperarTexto("7 Aprontes")
+        val desdeAprontes = aprontes.ir<DetalleApronteActivity>("Gran Premio del Valle").ir<DetalleEjemplarActivity>("Viento Sur")
+
+        val pronosticos = menu().ir<PronosticosActivity>("Pronósticos").ir<ListaCarrerasProgramaActivity>("R50")
+        val desdePronosticos = pronosticos.ir<DetallePronosticoActivity>("Gran Premio del Valle").ir<DetalleEjemplarActivity>("Viento Sur")
+
+        for (perfil in listOf(desdeAprontes, desdePronosticos)) {
+            // The career total comes from the server, so it appears only if the id was understood.
+            perfil.esperarTexto("$14.300.000")
+            val textos = perfil.textos()
+            for (texto in listOf("Viento Sur", "Los Robles", "Gran Cóndor"))
+                assertTrue(texto, texto in textos)
+            // A past run is tapped by its date; this one is the Copa de Plata.
+            comprobarCarreras(DetalleResultadoActivity::class.java, "Copa de Plata") {
+                perfil.tocar("13/12/26")
+                perfil.siguiente()
+            }
+        }
     }
 
     @Test
